The four map entries of the contact method code type are spelled out by hand wherever they are created, refreshed, set or reset. The rule that the category name always appears under both cont_meth_cat_value and cont_meth_cat_cd_name is likewise repeated in each of those places. A misspelt key or a forgotten half of the pair would compile and quietly leave the map wrong. Please restructure the class so that each key is spelled once and the pairing is applied to the map in one place. Key texts, map contents, public methods and the before-image reset must behave exactly as they do today.

The class publishes its fields through metaDataMap under four keys: name, cont_meth_cat_cd, cont_meth_cat_value and cont_meth_cat_cd_name. Today every place that touches the map writes the keys as string literals. The name key stands in init, in refreshMap and in setname. Each of the other three stands in init, in populateBeforeImage, in refreshMap and in a setter. That makes fifteen literals for four names, and nothing in the code ties the copies together.

The cause for concern is what a slip would look like. The map accepts any string, so typing cont_meth_cat_val in refreshMap would compile, add a fifth entry and leave cont_meth_cat_value with whatever it held before. Nothing would fail at that point. The error would only surface later, when something reads the stale entry, probably far from this class. Constants turn most of these slips into compile errors, because a misspelt identifier does not resolve.

The second repetition is a rule rather than a spelling. The category name is one field, category_tp_value, shown under two keys. The comment on setcont_meth_cat_cd_name explains that writing only one would leave the other entry out of step. Yet init, refreshMap and that setter each honour the rule by hand with two separate puts. I want the rule to live in a single method, with its explanation beside it, so that no writer can apply half of it.

So I add four private string constants and three small private methods, one each for the name, the category code and the category name. The last one writes both keys. The initial state then becomes three calls with null, the refresh becomes three calls with the current getter values, and each setter that writes the map makes one call before passing its value on to the superclass as it does now.

A loop over a table of keys and getters is the other shape that suggests itself. I reject it because it needs either reflection or a set of accessor objects to cover three distinct values, which is more machinery than the class deserves. Three named methods read almost like the present code. I also keep the setters out of init and refreshMap. Calling setname from there would push values into the superclass again, which neither method does today.

It is tempting to hold the two category name keys in a static array and hand that to resetIrregularReferencedCodeTypes. I avoid it for two reasons. A shared array could be altered by the method that receives it, whereas today each call gets a fresh one. An array constant also gives the class a static initializer, which feeds into the default serial version identifier. If these objects are serialized, which is probably so, that could break reading saved instances. Plain private string constants and private methods do not affect that identifier.

Take setcont_meth_cat_cd_name("Phone"). Under the present lines it puts "Phone" under cont_meth_cat_cd_name, then under cont_meth_cat_value, and calls setcategory_tp_value("Phone"). Under the new lines both keys again hold "Phone" and the same superclass call follows. The two puts happen in the opposite order, value key first, but both entries already exist from construction, so replacing their values does not change what the map contains or the order of its keys.

For the refresh, suppose the flag is set and the getters give "Home phone" for the name, "1" for the code and "Phone" for the category name. Today the map ends with name as "Home phone", cont_meth_cat_cd as "1" and both category name keys as "Phone". The new lines give the same four entries. With the flag unset, the guard still skips everything, and the flag is still cleared only after the entries are written.

One small difference sits inside the refresh. At present it calls getcont_meth_cat_value and getcont_meth_cat_cd_name separately, while the new form calls only the latter and uses the result for both keys. The existing comment states that both getters read category_tp_value, so the values are equal. Only a subclass overriding one getter alone could tell the difference. That would already contradict the pairing, but it is worth a quick search before merging.

Nothing else has to move. The constructor keeps its signature, which matters because ContactMethodTypeMetadataBObj hands ContactMethodTypeBObj.class to its superclass, and instances are probably created from that class object. The key texts stay identical character for character, since outside readers may look entries up by them. The setter for the category code keeps passing the raw value through, so an empty string is still stored as an empty string and null as null. The comment on the category name setter shrinks, because its explanation moves to the method that now does the work.

A test should pin the contract, not the structure. A new object should hold the four keys with null values. After each setter, the matching entries should carry the given value, and the two category name entries should agree whichever of the two setters is used. A refresh with the flag set should rebuild all four entries from the getters, and one with the flag unset should leave a deliberately altered entry alone. These checks should hold equally before and after the restructuring, which is the best evidence that callers notice nothing.

@@ -17,6 +17,19 @@
         "(c) Copyright IBM Corp. 2008, 2014\n" +
         "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     
+    /**
+     * Keys of the name and the category code in metaDataMap. Readers of the map look entries up
+     * by these texts, so they must not change.
+     */
+    private static final String NAME_KEY = "name";
+    private static final String CATEGORY_CODE_KEY = "cont_meth_cat_cd";
+
+    /**
+     * The two keys that both show category_tp_value. Write them through mirrorCategoryName only.
+     */
+    private static final String CATEGORY_VALUE_KEY = "cont_meth_cat_value";
+    private static final String CATEGORY_CD_NAME_KEY = "cont_meth_cat_cd_name";
+
     public ContactMethodTypeBObj() throws DWLBaseException {
         init();
     }
@@ -26,26 +39,48 @@
     }
     
     private void init() {
-        metaDataMap.put("name", null);
-        metaDataMap.put("cont_meth_cat_cd", null);
-        metaDataMap.put("cont_meth_cat_value", null);
-        metaDataMap.put("cont_meth_cat_cd_name", null);
+        mirrorName(null);
+        mirrorCategoryCode(null);
+        mirrorCategoryName(null);
+    }
+
+    /**
+     * Puts the name into the map only; the value field is left to the caller.
+     */
+    private void mirrorName(String name) {
+        metaDataMap.put(NAME_KEY, name);
+    }
+
+    /**
+     * Puts the category code into the map only; category_tp_cd is left to the caller.
+     */
+    private void mirrorCategoryCode(String categoryCode) {
+        metaDataMap.put(CATEGORY_CODE_KEY, categoryCode);
+    }
+
+    /**
+     * Puts the category name under both of its keys, because both getters read the one
+     * category_tp_value field; setting only one key would leave the other map entry out of step
+     * with the field. The field itself is left to the caller.
+     */
+    private void mirrorCategoryName(String categoryName) {
+        metaDataMap.put(CATEGORY_VALUE_KEY, categoryName);
+        metaDataMap.put(CATEGORY_CD_NAME_KEY, categoryName);
     }
 
     public void populateBeforeImage() throws DWLBaseException {
     	super.populateBeforeImage();
     	// Called after the superclass builds the before image; it passes the category code key
     	// together with both name keys that read category_tp_value.
-    	resetIrregularReferencedCodeTypes("cont_meth_cat_cd", new String[] { "cont_meth_cat_value", "cont_meth_cat_cd_name" });
+    	resetIrregularReferencedCodeTypes(CATEGORY_CODE_KEY, new String[] { CATEGORY_VALUE_KEY, CATEGORY_CD_NAME_KEY });
 	}
 
     public void refreshMap() {
         if (bRequireMapRefresh) {
         	super.refreshMap();
-	        metaDataMap.put("name", getname());
-	        metaDataMap.put("cont_meth_cat_cd", getcont_meth_cat_cd());
-	        metaDataMap.put("cont_meth_cat_value", getcont_meth_cat_value());
-	        metaDataMap.put("cont_meth_cat_cd_name", getcont_meth_cat_cd_name());
+	        mirrorName(getname());
+	        mirrorCategoryCode(getcont_meth_cat_cd());
+	        mirrorCategoryName(getcont_meth_cat_cd_name());
 	        bRequireMapRefresh = false;
         }
     }
@@ -55,7 +90,7 @@
 	}
 
 	public void setname(String name) {
-        		metaDataMap.put("name", name);
+        		mirrorName(name);
         		super.setvalue(name);
 	}
 	
@@ -68,7 +103,7 @@
 	 * category_tp_cd.
 	 */
 	public void setcont_meth_cat_cd(String cont_meth_cat_cd) {
-		metaDataMap.put("cont_meth_cat_cd", cont_meth_cat_cd);
+		mirrorCategoryCode(cont_meth_cat_cd);
 		this.setcategory_tp_cd(cont_meth_cat_cd);
 	}
 	
@@ -77,12 +112,10 @@
     }
 
     /**
-     * Writes both map keys because both getters read the one category_tp_value field; setting only
-     * one key would leave the other map entry out of step with the field.
+     * Sets category_tp_value and both map keys that show it.
      */
     public void setcont_meth_cat_cd_name(String type) {
-		metaDataMap.put("cont_meth_cat_cd_name", type);
-    	metaDataMap.put("cont_meth_cat_value", type);
+		mirrorCategoryName(type);
 		this.setcategory_tp_value(type);
     }
 
